The forgot password form can only be sent by tapping the confirm button. A user who has just typed the ID or passport number has to put the keyboard away and find that button, because the keyboard's own action key does not send anything.

Let people complete the form from the keyboard: Next on the first field, and Done on the second, which closes the keyboard and sends the form with the same checks, messages and analytics event as the button. When a field is reported empty, place the cursor in it. While a request is still loading, neither way of sending should start another.

The confirm button's click listener is the only place in onViewCreated that reads the two fields and calls performForgotPasswordCall. The check for an empty user id or email, the check for an empty ID or passport number, the analytics event and the call itself all live inside that lambda. Nothing there listens to the keyboard, so its action key can at best close the keyboard or move the focus. The user still has to tap the button afterwards.

This form is short and ends in a text field, so the natural last gesture is the action key on the keyboard. The keyboard is open at that moment and may well cover the confirm button, depending on the layout and the screen height. Having to close it first is a small obstacle, but it sits on a screen that people reach when they are already locked out of their account.

The first step is to give both triggers the same body. I move the checks and the send out of the click lambda into submitForgotPasswordForm, and the click listener simply calls it. The alternative is to have the keyboard listener call performClick on the button, which is shorter. However, it ties the keyboard path to the state and click feedback of a widget, and it leaves the form logic buried in a listener. A named function says what both triggers do.

For the keyboard I set imeOptions on the two fields in code: IME_ACTION_NEXT on edtEmailAddressOrUsername and IME_ACTION_DONE on edtQidOrPassport. The layout could carry the same values, but then the listener here would depend on an attribute in another file. Keeping the option next to the listener that tests for it means the two cannot drift apart. Assigning imeOptions replaces any value that the layout already gives, which is acceptable because the order of this form is fixed.

Next needs no listener, because TextView already moves the focus forward for that action. Done needs one, and I attach it only to the second field. It compares actionId with IME_ACTION_DONE and returns true after handling it, and it returns false for everything else. Returning false matters because any other editor action then keeps its default treatment in TextView, including Enter on a hardware keyboard, which arrives with a different action id.

Returning true has a consequence: TextView skips its own Done handling, and that handling is what normally closes the soft keyboard. The listener therefore has to close it itself. I do that through InputMethodManager with the window token of the field, before the form is submitted, so that the progress indicator or an error dialog does not appear behind an open keyboard. The button path does not touch the keyboard, just as it does not today.

The keyboard trigger raises a question about repeated sends. While a request is loading, showProgress runs, and it probably covers the button, but a loader in the window does not necessarily stop the soft keyboard from being reopened and used. Without a guard, a second Done could pass the same two checks and call setUserId again while the first request is still running. The new trigger should not bring that risk with it.

So I keep a boolean, isPasswordRequestLoading, and submitForgotPasswordForm returns at once when it is true. The flag is set in one place, at the top of the user observer, as the result of testing whether the state is Resource.Loading. Setting it separately in each branch of the when would work too, but a branch that forgets to clear it would leave the form dead. With one assignment, any state other than loading opens the form again.

I prefer this to setting the flag at the moment of sending. If the flag were raised in the submit function and no state ever followed, the user could not try again. The price is a short gap between the call to setUserId and the arrival of the loading state, in which a second send is still possible. That gap exists today for the button as well, and how long it is depends on how the view model publishes its loading state, which still has to be checked.

A configuration change creates a new fragment instance whose flag starts as false. The view model is obtained through ViewModelProvider, so it survives that change, and the stream is observed with a lifecycle owner and an Observer, which points to LiveData. The new observer should then receive the latest state straight away. If that state is loading, the flag becomes true again without any saved instance state.

The other part of the keyboard flow is what happens after a failed check. Suppose the first field is empty, the second holds "28412345678", and the user presses Done. The validUserIDEmail dialog appears, but the focus would stay in the second field, which is not the one at fault. I therefore call requestFocus on the reported field before showing its dialog. This also applies to the button, and it is a visible change there, though it fits the message that the user has just read.

With "user1" in the first field and "28412345678" in the second, pressing Done today sends nothing, while tapping the button logs the submit event and passes both strings on. With the new code, Done closes the keyboard, logs the same event and passes the same two strings. With both fields empty, only the user id or email message appears, as it does now, and the focus moves to that field. A field holding only spaces still passes, because the checks still use isEmpty on untrimmed text.

Nothing changes for whoever creates the fragment. ForgotPasswordActivity builds it with the no-argument constructor and places it in its container, and that keeps working because no argument or constructor parameter is introduced. The header comment does need attention, since it speaks of the confirm button as the only thing that can send a request. One thing remains to be checked in the layout: both fields need a single-line input type, because a multi-line field shows Enter instead of Next or Done.

A test should drive the second field with IME_ACTION_DONE and assert that the view model receives both values once. It should repeat this with each field empty in turn, asserting that nothing is sent and that the reported field has the focus. Another case should publish a loading state, trigger both the button and Done, and expect no further call, then publish an error state and expect the next Done to send. A last case should confirm that an unrelated action id is left unhandled.

@@ -1,10 +1,11 @@
 /*
  * Handles password recovery by checking that the user id or email and the ID or passport fields
- * are filled, then passing them to ForgotPasswordViewModel. Results arrive through the view
- * model's observed user stream. Loading shows progress, success shows a reset dialog that leads
- * back to LoginHomeActivity, and errors show a failure message. The view model must be created
- * before the observer is attached and before the confirm button can send a request. Its jobs are
- * cancelled when the fragment is destroyed.
+ * are filled, then passing them to ForgotPasswordViewModel. The form is sent with the confirm
+ * button or with the keyboard's Done key, and neither sends while a request is loading. Results
+ * arrive through the view model's observed user stream. Loading shows progress, success shows a
+ * reset dialog that leads back to LoginHomeActivity, and errors show a failure message. The view
+ * model must be created before the observer is attached and before the form can be sent. Its jobs
+ * are cancelled when the fragment is destroyed.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.prelogin.logins
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,12 @@
      */
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
 
+    /**
+     * True while the last state seen by the user observer is loading. The form is not sent again
+     * until another state arrives.
+     */
+    private var isPasswordRequestLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +79,9 @@
         // stale widgets.
         forgotPasswordViewModel.user.observe(this.viewLifecycleOwner, Observer { user ->
 
+            // Set here once for every state, so any state other than loading reopens the form.
+            isPasswordRequestLoading = user is Resource.Loading
+
             when (user) {
                 is Resource.Loading -> {
                     showProgress()
@@ -117,19 +129,23 @@
         })
 
         requireView().findViewById<OoredooButton>(R.id.bConfirm).setOnClickListener {
-            // Fields are checked in order and only the first empty one is reported. For example,
-            // with both fields empty only the user id or email message appears. The text is not
-            // trimmed, so a field of spaces passes.
-            if (requireView().findViewById<TextInputEditText>(R.id.edtEmailAddressOrUsername).text.toString().isEmpty()) {
-                Utils.showErrorDialog(activity as Context, resources.getString(R.string.validUserIDEmail))
-            } else if (requireView().findViewById<TextInputEditText>(R.id.edtQidOrPassport).text.toString().isEmpty()) {
-                Utils.showErrorDialog(activity as Context, resources.getString(R.string.checkQid))
+            submitForgotPasswordForm()
+        }
+
+        // Next moves on to the ID or passport field by default, so only Done needs a listener.
+        requireView().findViewById<TextInputEditText>(R.id.edtEmailAddressOrUsername).imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        val idNumberField = requireView().findViewById<TextInputEditText>(R.id.edtQidOrPassport)
+        idNumberField.imeOptions = EditorInfo.IME_ACTION_DONE
+        idNumberField.setOnEditorActionListener { fieldView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handling Done here skips the default that closes the keyboard, so it is closed
+                // first and does not cover the progress or an error dialog.
+                closeKeyboardFrom(fieldView)
+                submitForgotPasswordForm()
+                true
             } else {
-
-                // Logged only when both fields passed the checks.
-                FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_clicks, Utils.getFirebaseButtonParams("New Pre Login (forgot password) | submit"))
-
-                performForgotPasswordCall(requireView().findViewById<TextInputEditText>(R.id.edtEmailAddressOrUsername).text.toString(), requireView().findViewById<TextInputEditText>(R.id.edtQidOrPassport).text.toString())
+                false
             }
         }
     }
@@ -146,6 +162,45 @@
         userModel.idNumber = idNumber
 
         forgotPasswordViewModel.setUserId(userModel)
+    }
+
+    /**
+     * Checks the form and sends it, for both the confirm button and the keyboard's Done key.
+     * Does nothing while an earlier request is still loading.
+     */
+    private fun submitForgotPasswordForm() {
+
+        if (isPasswordRequestLoading) {
+            return
+        }
+
+        val userIdField = requireView().findViewById<TextInputEditText>(R.id.edtEmailAddressOrUsername)
+        val idNumberField = requireView().findViewById<TextInputEditText>(R.id.edtQidOrPassport)
+
+        // Fields are checked in order and only the first empty one is reported and focused. For
+        // example, with both fields empty only the user id or email message appears. The text is
+        // not trimmed, so a field of spaces passes.
+        if (userIdField.text.toString().isEmpty()) {
+            userIdField.requestFocus()
+            Utils.showErrorDialog(activity as Context, resources.getString(R.string.validUserIDEmail))
+        } else if (idNumberField.text.toString().isEmpty()) {
+            idNumberField.requestFocus()
+            Utils.showErrorDialog(activity as Context, resources.getString(R.string.checkQid))
+        } else {
+
+            // Logged only when both fields passed the checks.
+            FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_clicks, Utils.getFirebaseButtonParams("New Pre Login (forgot password) | submit"))
+
+            performForgotPasswordCall(userIdField.text.toString(), idNumberField.text.toString())
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that is open for the given field.
+     */
+    private fun closeKeyboardFrom(fieldView: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(fieldView.windowToken, 0)
     }
 
     override fun onDestroy() {
